Screens that join the login or logout flow stay registered until the whole flow is finished or cleared. If a user backs out of one step and opens it again, the closed screen is still held alongside the new one, for as long as the process lives if the flow is abandoned. That keeps dead screens in memory and has them finished a second time later.

A registered screen that closes on its own should leave the flow without any calling screen having to change. Screens the system has merely reclaimed must still be finished when the flow ends.

This class is a process-wide singleton that holds strong references to activities. A screen gets in through addLogoutActivity or addLoginActivity, and the only ways out are wholesale: the remove methods finish everything and empty the list, and the clear methods empty it without finishing. Nothing lets one screen leave while the others stay. An activity carries its whole view tree, so a closed one that remains in the list is a real amount of memory, and the singleton keeps it reachable.

The login flow shows how this arises. LoginSmsVerifyActivity clears the login list, adds itself and stores the phone; LoginSmsCodeActivity reads the phone and adds itself. Suppose the phone screen is A and the code screen is B1. The user presses back on B1, which closes it, and then asks for a code again, which opens B2. If A registers only once, when it is created, the login list is now A, B1, B2, and B1 is dead.

If the user then signs in, removeLoginActivity calls finish on all three, including B1, and empties the list. That is untidy but ends well. If the user gives up instead, B1 and B2 stay referenced until some later visit clears the list or the process ends. With the new lines B1 drops out when it is destroyed, so the list is A, B2 after the second attempt and just A once B2 is closed too.

The obvious remedy is a public method that takes one activity and removes it, called from each screen's onDestroy. I decide against that. Seven screens use this class today, each would have to remember the call, and a screen added later would leak silently if it forgot. The need can be met entirely where the lists live, because the platform already announces every activity's destruction through Application.ActivityLifecycleCallbacks, and each registered activity can hand over its application.

Weak references are the other candidate. They would stop the leak, but they would also let the collector decide when a screen leaves the flow, and a reclaimed screen that still needs finishing could vanish from the list before the flow ends. An explicit signal from the lifecycle is predictable and can be tested.

That reclaimed screen is the case that needs most care. Android can destroy an activity to free resources while keeping its entry in the back stack, and the "Don't keep activities" developer option provokes this constantly. Calling finish on the old instance still removes that entry. If I dropped every destroyed activity, A could be reclaimed while the code screen is on top, be missing from the list at sign-in, and reappear when the user presses back. So onActivityDestroyed acts only when isFinishing returns true. A finishing screen has nothing left for a later finish call to do; a reclaimed one keeps its place.

The same condition covers rotation. An instance destroyed for a configuration change is not finishing, so it stays listed as it does now until the flow is finished or cleared. I could also test isChangingConfigurations and drop it, but that is only safe if every screen registers again on recreation, and I would have to check each of them to be sure. Leaving such instances alone gives up a little memory and risks no change in which screens get finished.

The watcher is registered once, on the first add that can supply an application. The watchingClosed flag makes later adds return without registering again, and a single watcher serves both lists. I do not unregister it when the lists become empty. The singleton lives as long as the process anyway, the watcher holds nothing but that singleton, and pairing registration with emptiness would mean touching every path that empties a list.

getApplication returns null for an activity that is not yet attached. Adding such an object works today, since add only stores the reference, so the new code must not turn it into a failure. In that case it skips registration and leaves the flag false, and the next add tries again. The activity itself is in the list either way, because it is stored before the watch is set up.

The logout list accepts the same activity twice, as the comment beside the add says, and the login add is just as plain. Removing only the first match would leave the second entry holding the closed screen. With a list of B, B, C and B closing, a single remove would give B, C; removeAll with a singleton collection gives C. Matching uses equals, which for an activity is identity unless a subclass overrides it, so a newer instance of the same screen is not taken along. Either list may still be null, since each is created on its first add, and the drop checks for that. The comment on the lazy list names the places that check, so it has to mention this one as well.

I also consider whether the drop can disturb the loop that finishes the login screens. Calling finish only requests the close; the destroy callback arrives later on the main thread, after the loop has run and clearLoginList has emptied the list. By then the watcher finds nothing to remove. The loop can therefore stay as it is, and the screens still open are finished in the order they joined.

For callers, every existing method keeps its signature. The visible differences are that a screen already closed by the user is no longer finished again at the end of the flow, and that the application gains one lifecycle listener after the first registration. The other six callbacks are empty because the interface requires them, and none of them touches the lists. The header comment describes how entries leave, so it needs a sentence on this new way out.

A test should pin down the distinction between the two kinds of destruction. With Robolectric or an instrumented test, register two screens, finish and destroy one, call removeLoginActivity, and check that only the remaining one receives finish. Then destroy a registered screen without finishing it and check that removeLoginActivity still finishes it. Two smaller cases are worth having: a screen added twice leaves completely when it closes, and several adds across both lists register only one watcher. Since the singleton keeps its state between tests in one process, each test should clear both lists first, and the one that counts registrations needs a fresh process or class loader.

@@ -3,13 +3,17 @@
  * and phone strings, the logoutStatus flag, and two lists of registered activities. Screens
  * register with addLogoutActivity or addLoginActivity. The matching remove method finishes every
  * registered activity and then empties the list, while the clear methods empty it without
- * finishing anything. Nothing is persisted, so every value is lost when the process ends.
+ * finishing anything. A registered activity that closes on its own leaves both lists when it is
+ * destroyed. Nothing is persisted, so every value is lost when the process ends.
  */
 package com.alrebex.iot.xllogin.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginUtils {
@@ -18,6 +22,11 @@
     private String phone;
 
     /**
+     * True once the lifecycle watcher is registered with the application; never reset.
+     */
+    private boolean watchingClosed = false;
+
+    /**
      * Holder class; the instance is built on the first getInstance call.
      */
     private static final class TLogoutUtils {
@@ -67,7 +76,7 @@
 
     /**
      * Created lazily on the first add, so it stays null until then; both clear and remove check
-     * for that null.
+     * for that null, and so does dropping a closed activity.
      */
     private List<Activity> logoutActivity;
 
@@ -77,6 +86,7 @@
         }
         // There is no duplicate check, so adding the same activity twice keeps two entries.
         this.logoutActivity.add(activity);
+        watchClosedActivities(activity);
     }
 
     public void clearLogoutList() {
@@ -106,6 +116,7 @@
             this.loginActivity = new ArrayList<>();
         }
         this.loginActivity.add(activity);
+        watchClosedActivities(activity);
     }
 
     public void clearLoginList() {
@@ -125,4 +136,66 @@
             clearLoginList();
         }
     }
+
+    /**
+     * One registration serves both lists for the life of the process. An activity that has no
+     * application yet is skipped, and the next add tries again.
+     */
+    private void watchClosedActivities(Activity activity) {
+        if (this.watchingClosed) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new ClosedActivityWatcher());
+            this.watchingClosed = true;
+        }
+    }
+
+    /**
+     * Removes every entry for the activity, since the same one may have been added twice.
+     */
+    private static void dropActivity(List<Activity> activities, Activity activity) {
+        if (activities != null) {
+            activities.removeAll(Collections.singleton(activity));
+        }
+    }
+
+    /**
+     * Takes activities out of both lists once they have closed; the other callbacks are unused.
+     */
+    private final class ClosedActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity reclaimed by the system is still in the back stack and must stay listed.
+            if (activity.isFinishing()) {
+                dropActivity(logoutActivity, activity);
+                dropActivity(loginActivity, activity);
+            }
+        }
+    }
 }
